When a column captioned 第一本币, 第二本币 or 第三本币, or the matching 金额 captions, has the wrong key, the check only tells the reader to consult the field list. It never says which name it expected. That is most confusing when the caption is exactly the bare term, because a key that merely ends in the right name is rejected too. Each of these messages should state the required name and whether the key must equal it or only end with it. The set of reported columns must stay the same, as must the rest of the message wording.

The local-currency rules cover six caption terms: 第一本币, 第二本币 and 第三本币, and the same three followed by 金额. Each term has two branches. One handles a caption that is exactly the term, the other a caption that merely ends with it. All twelve build the same message, which opens with 请参考字段清单对, gives the form, table, column key and caption, and closes with 进行修改. The name that the branch has just compared against never reaches the reader.

That is a real gap, because the two branches of a pair do not ask for the same thing. For the exact caption the key has to equal the expected name, ignoring case. For a prefixed caption the key only has to end with the expected name, and there the comparison is case-sensitive. Someone who receives the message cannot tell which requirement was broken, and the text is identical in both cases.

Take a form DemoForm with a table DemoTable, a column key CompanyFirstLocalCurrencyID and the caption 第一本币. The caption equals the term, so the key is compared with FirstLocalCurrencyID as a whole and fails. Today the message reads 请参考字段清单对 FormKey:DemoForm 表：DemoTable中 [columnKey:CompanyFirstLocalCurrencyID; Caption:第一本币]进行修改; and the reader sees a key that already contains the right words. With the new code the same text ends in 进行修改（应为FirstLocalCurrencyID）; which makes it plain that the prefix is the problem.

A second case is the caption 销售第二本币金额 with the key SaleSecondMoney. The caption ends with the term but is longer, so the key has to end with SecondLocalCryMoney, and it does not. The present message again stops at 进行修改; while the new one finishes with 进行修改（应以SecondLocalCryMoney结尾）; instead. If the key is SaleSecondLocalCryMoney, neither the present lines nor the new ones report anything.

The smallest route would be to append a literal hint in each of the twelve branches. I decide against it. The expected name would then stand twice in every branch, once in the comparison and once in the text, and nothing would keep the two in step. A message that names the wrong suffix is worse than one that names none. The comparison and the hint should come from the same value.

So I put the decision into one private method, checkLocalCurrencyName, which takes the caption term and the expected name along with the form key, table key, column key and caption. It works out whether the caption is the bare term, picks the matching comparison, and words the requirement as 应为 plus the name or 应以 plus the name plus 结尾. Each pair of branches then becomes a single branch on the caption suffix that hands over its term and name.

I also consider a map from term to expected name, walked in a loop. It would be shorter still, but it would take these rules out of the chain of caption branches, where the first match wins and the order is meant to be read from top to bottom. Six explicit branches keep that order visible, and each one shows its term next to the name it demands. For six fixed pairs a map buys little.

Folding the exact branch into the suffix branch is safe because a caption equal to a term also ends with it. Today the exact test comes first and the suffix test catches the rest; in the new method the exact test still comes first, only one level down. The six terms cannot shadow one another either, since a caption ending in 第一本币金额 does not end in 第一本币, and the ordinals differ.

Two comparisons change form, and I want to be sure they do not change meaning. The exact caption is matched with equalsIgnoreCase today and with equals in the new method; the terms consist only of Chinese characters, which have no case, so the result is the same. The prefixed rule uses matches with a leading .* today and endsWith afterwards. Those differ only for a key with a line break before the suffix, which is not a plausible column key.

The case handling of keys is the part that would be easy to tidy by accident. A key firstlocalcurrencyid under the bare caption 第一本币 passes today and has to keep passing, whereas a key such as companyfirstlocalcurrencyid under 公司第一本币 is reported and has to stay reported. I keep that asymmetry and describe it in the comment on the method, because making both sides strict or both loose would alter which columns are reported.

A missing column key behaves as before as well. With the bare caption, calling equalsIgnoreCase on the expected name with a null argument returns false, so the column is reported with null in the key position. With a prefixed caption the call is made on the key itself, which fails today and fails in the new method too. A null caption never gets this far, since the first test in the chain skips it. I leave all of this alone, as it is a separate question from the message text.

One comment higher up also needs attention. It explains how 销售第二本币金额 avoids the generic 金额 branch and says the key is then checked against .*SecondLocalCryMoney. Once no pattern is involved that sentence is wrong, so it should speak of a key that must end in SecondLocalCryMoney. The comment saying that the local-currency messages name no expected suffix loses its place altogether.

For callers little moves. The check is registered with the tool manager through its no-argument constructor, and that stays valid. The messages still go into the per-form list that is passed to ErpToolUtils.addResult, still as strings. What does change is the end of the text, so anything that compares these messages literally, for instance a stored list of accepted findings, would notice. Whether such a thing exists still has to be checked; I keep the wording before the hint intact so that a match on the opening part goes on working.

A test should pin down both wordings and both comparisons. For each of the six terms I would want one bare caption with a prefixed key, expecting the 应为 form, and one prefixed caption with an unrelated key, expecting the 应以…结尾 form with the right name. Beside those belong the silent cases: a bare caption whose key differs only in case, and a prefixed caption whose key ends correctly. Running all six terms matters because the term and the name are passed side by side, and a mix-up between the second and third currency is the likeliest slip.

@@ -146,7 +146,7 @@
                        // Order matters because the branches test suffixes and the first match
                        // wins. For example, "销售第二本币金额" ends with 金额 but is excluded from the
                        // generic 金额 branch. It then falls through to the endsWith("第二本币金额") branch
-                       // and is checked against .*SecondLocalCryMoney.
+                       // and must have a key ending in SecondLocalCryMoney.
                        if(sCaption ==null){
                            continue;
                        }else if(sCaption.endsWith("本位币币种金额")){
@@ -199,114 +199,20 @@
                                        .append(metaTableKey).append("中" + "columnKey:").append(sKey).append("; Caption:")
                                        .append(sCaption).toString());
                            }
-                       }else if ("第一本币".equalsIgnoreCase(sCaption)) {
-                       		// Messages from the local-currency branches name no expected suffix;
-                       		// they point the reader to the field list with form, table, column key
-                       		// and caption.
-                       		if(!"FirstLocalCurrencyID".equalsIgnoreCase(sKey)) {
-                       			resultList.add(new StringBuilder("请参考字段清单对 ")
-                                          .append("FormKey:").append(metaForm.getKey()).append(" 表：").append(metaTableKey)
-                                          .append("中 ").append("[columnKey:").append(columnKey).append("; Caption:").append(caption)
-                                          .append("]进行修改;").toString());
-                       		}
                        }else if (sCaption.endsWith("第一本币")) {
-                       		// The regex is case-sensitive and anchored by matches(), so it behaves
-                       		// as a case-sensitive endsWith("FirstLocalCurrencyID"). For example,
-                       		// "CompanyFirstLocalCurrencyID" passes.
-                       		String reg  = ".*FirstLocalCurrencyID";
-                       		if(!sKey.matches(reg)) {
-                       			resultList.add(new StringBuilder("请参考字段清单对 ")
-                                          .append("FormKey:").append(metaForm.getKey()).append(" 表：").append(metaTableKey)
-                                          .append("中 ").append("[columnKey:").append(columnKey).append("; Caption:").append(caption)
-                                          .append("]进行修改;").toString());
-                       		}
-                       }else if ("第二本币".equalsIgnoreCase(sCaption)) {
-                       		if(!"SecondLocalCurrencyID".equalsIgnoreCase(sKey)) {
-                       			resultList.add(new StringBuilder("请参考字段清单对 ")
-                                       .append("FormKey:").append(metaForm.getKey()).append(" 表：").append(metaTableKey)
-                                       .append("中 ").append("[columnKey:").append(columnKey).append("; Caption:").append(caption)
-                                       .append("]进行修改;").toString());
-                       		}
+                       		// The local-currency branches share one method, which tells a bare
+                       		// caption from a prefixed one and names the expected key.
+                       		checkLocalCurrencyName(resultList, metaForm.getKey(), metaTableKey, sKey, sCaption, "第一本币", "FirstLocalCurrencyID");
                        }else if (sCaption.endsWith("第二本币")) {
-                       		// Case-sensitive whole-string match, equivalent to requiring the key
-                       		// to end with SecondLocalCurrencyID.
-                       		String reg  = ".*SecondLocalCurrencyID";
-                       		if(!sKey.matches(reg)) {
-                       			resultList.add(new StringBuilder("请参考字段清单对 ")
-                                          .append("FormKey:").append(metaForm.getKey()).append(" 表：").append(metaTableKey)
-                                          .append("中 ").append("[columnKey:").append(columnKey).append("; Caption:").append(caption)
-                                          .append("]进行修改;").toString());
-                       		}
-                       }else if ("第三本币".equalsIgnoreCase(sCaption)) {
-                       		if(!"ThirdLocalCurrencyID".equalsIgnoreCase(sKey)) {
-                       			resultList.add(new StringBuilder("请参考字段清单对 ")
-                                       .append("FormKey:").append(metaForm.getKey()).append(" 表：").append(metaTableKey)
-                                       .append("中 ").append("[columnKey:").append(columnKey).append("; Caption:").append(caption)
-                                       .append("]进行修改;").toString());
-                       		}
+                       		checkLocalCurrencyName(resultList, metaForm.getKey(), metaTableKey, sKey, sCaption, "第二本币", "SecondLocalCurrencyID");
                        }else if (sCaption.endsWith("第三本币")) {
-                       		// Case-sensitive whole-string match, equivalent to requiring the key
-                       		// to end with ThirdLocalCurrencyID.
-                       		String reg  = ".*ThirdLocalCurrencyID";
-                       		if(!sKey.matches(reg)) {
-                       			resultList.add(new StringBuilder("请参考字段清单对 ")
-                                          .append("FormKey:").append(metaForm.getKey()).append(" 表：").append(metaTableKey)
-                                          .append("中 ").append("[columnKey:").append(columnKey).append("; Caption:").append(caption)
-                                          .append("]进行修改;").toString());
-                       		}
-                       }else if ("第一本币金额".equalsIgnoreCase(sCaption)) {
-                       		if(!"FirstLocalCryMoney".equalsIgnoreCase(sKey)) {
-                       			resultList.add(new StringBuilder("请参考字段清单对 ")
-                                       .append("FormKey:").append(metaForm.getKey()).append(" 表：").append(metaTableKey)
-                                       .append("中 ").append("[columnKey:").append(columnKey).append("; Caption:").append(caption)
-                                       .append("]进行修改;").toString());
-                       		}
+                       		checkLocalCurrencyName(resultList, metaForm.getKey(), metaTableKey, sKey, sCaption, "第三本币", "ThirdLocalCurrencyID");
                        }else if (sCaption.endsWith("第一本币金额")) {
-                       		// A prefixed caption needs the key to end with FirstLocalCryMoney,
-                       		// compared case-sensitively.
-                       		String reg  = ".*FirstLocalCryMoney";
-                       		if(!sKey.matches(reg)) {
-                       			resultList.add(new StringBuilder("请参考字段清单对 ")
-                                          .append("FormKey:").append(metaForm.getKey()).append(" 表：").append(metaTableKey)
-                                          .append("中 ").append("[columnKey:").append(columnKey).append("; Caption:").append(caption)
-                                          .append("]进行修改;").toString());
-                       		}
-                       }else if ("第二本币金额".equalsIgnoreCase(sCaption)) {
-                       		// The exact caption requires exactly SecondLocalCryMoney, ignoring
-                       		// case.
-                       		if(!"SecondLocalCryMoney".equalsIgnoreCase(sKey)) {
-                       			resultList.add(new StringBuilder("请参考字段清单对 ")
-                                       .append("FormKey:").append(metaForm.getKey()).append(" 表：").append(metaTableKey)
-                                       .append("中 ").append("[columnKey:").append(columnKey).append("; Caption:").append(caption)
-                                       .append("]进行修改;").toString());
-                       		}
+                       		checkLocalCurrencyName(resultList, metaForm.getKey(), metaTableKey, sKey, sCaption, "第一本币金额", "FirstLocalCryMoney");
                        }else if (sCaption.endsWith("第二本币金额")) {
-                       		// A prefixed caption needs the key to end with SecondLocalCryMoney.
-                       		String reg  = ".*SecondLocalCryMoney";
-                       		if(!sKey.matches(reg)) {
-                       			resultList.add(new StringBuilder("请参考字段清单对 ")
-                                          .append("FormKey:").append(metaForm.getKey()).append(" 表：").append(metaTableKey)
-                                          .append("中 ").append("[columnKey:").append(columnKey).append("; Caption:").append(caption)
-                                          .append("]进行修改;").toString());
-                       		}
-                       }else if ("第三本币金额".equalsIgnoreCase(sCaption)) {
-                       		// The exact caption requires exactly ThirdLocalCryMoney, ignoring
-                       		// case.
-                       		if(!"ThirdLocalCryMoney".equalsIgnoreCase(sKey)) {
-                       			resultList.add(new StringBuilder("请参考字段清单对 ")
-                                       .append("FormKey:").append(metaForm.getKey()).append(" 表：").append(metaTableKey)
-                                       .append("中 ").append("[columnKey:").append(columnKey).append("; Caption:").append(caption)
-                                       .append("]进行修改;").toString());
-                       		}
+                       		checkLocalCurrencyName(resultList, metaForm.getKey(), metaTableKey, sKey, sCaption, "第二本币金额", "SecondLocalCryMoney");
                        }else if (sCaption.endsWith("第三本币金额")) {
-                       		// A prefixed caption needs the key to end with ThirdLocalCryMoney.
-                       		String reg  = ".*ThirdLocalCryMoney";
-                       		if(!sKey.matches(reg)) {
-                       			resultList.add(new StringBuilder("请参考字段清单对 ")
-                                          .append("FormKey:").append(metaForm.getKey()).append(" 表：").append(metaTableKey)
-                                          .append("中 ").append("[columnKey:").append(columnKey).append("; Caption:").append(caption)
-                                          .append("]进行修改;").toString());
-                       		}
+                       		checkLocalCurrencyName(resultList, metaForm.getKey(), metaTableKey, sKey, sCaption, "第三本币金额", "ThirdLocalCryMoney");
                        }else if (sCaption.endsWith("价格数量")) {
                        		// Price quantities need the PriceQuantity suffix.
                        		if (!sKey.endsWith("PriceQuantity")) {
@@ -357,6 +263,31 @@
    }
 
    /**
+    * Judges a column whose caption ends with a local-currency term such as 第一本币 or 第一本币金额.
+    * A caption equal to the term requires the expected name itself, ignoring case. A caption with
+    * text before the term requires a key ending in the expected name, compared case-sensitively.
+    * The message states which of the two applies, together with the expected name.
+    */
+   private void checkLocalCurrencyName(List<Object> resultList, String formKey, String metaTableKey,
+           String columnKey, String caption, String term, String expectedName) {
+       boolean isNamed;
+       String requirement;
+       if (term.equals(caption)) {
+           isNamed = expectedName.equalsIgnoreCase(columnKey);
+           requirement = "应为" + expectedName;
+       } else {
+           isNamed = columnKey.endsWith(expectedName);
+           requirement = "应以" + expectedName + "结尾";
+       }
+       if (!isNamed) {
+           resultList.add(new StringBuilder("请参考字段清单对 ")
+                   .append("FormKey:").append(formKey).append(" 表：").append(metaTableKey)
+                   .append("中 ").append("[columnKey:").append(columnKey).append("; Caption:").append(caption)
+                   .append("]进行修改（").append(requirement).append("）;").toString());
+       }
+   }
+
+   /**
     * Form keys skipped before loading, matched exactly and case-sensitively.
     */
    private static List<String> EXCLUDE = Arrays.asList(
